Logging out while other accounts are stored waits for the server to answer one logout request per account before any local cleanup happens. If any of those requests never comes back, the user stays logged in locally and the app looks frozen on logout. Logout should give up waiting after a bounded time and clear local state anyway, defaulting to ten seconds for existing callers. Callers who need it should be able to choose their own limit or keep the unlimited wait. The cleanup must still run exactly once.

The multi-account branch of `logout()` builds one `Observable.create` per token. Each one calls `logoutUser`, which fires the server request and emits `true` on either `success` or `error`. All of these are combined with `Observable.zip(observableList, LoginServiceImpl::zipResult)`, moved to the main thread, and `onLogoutFinished()` runs from the observer. Local cleanup therefore happens only after every single request has produced a callback. `zip` emits nothing until each source has emitted once, so one request that never reaches `success` or `error` blocks the whole local logout for good. That includes `UserSession.logout()`, the listener notification and the cache clearing in `logoutAndClearData`. The HTTP layer probably has its own socket timeouts, which would end in `error` and so in `true`, but that still has to be checked. Nothing in this method bounds the wait itself.

The single-account branch has no such problem because it sends no request and calls `logoutAndClearData()` synchronously. The new limit only concerns the `else` branch, and that branch needs no other change.

The feature is an upper bound on the wait. I add an overload `logout(long timeoutMillis)` that holds the current body. The existing `logout()` keeps its name and signature and delegates with a default of ten seconds held in a private constant. The Kotlin call sites that invoke `LoginServiceImpl.logout()` compile unchanged and now get the bounded wait, which is the behaviour change the task asks for. `launchNewTask()` calls `logout()` as well, so its comment ("the same as calling logout() directly") stays true. A value of zero or less means no limit, which gives exactly today's wait-for-everyone behaviour to any caller that wants it.

For the mechanism I use RxJava's `timeout(long, TimeUnit, ObservableSource)` with `Observable.just(false)` as the fallback. I considered the plain `timeout` without a fallback, which signals a `TimeoutException` through `onError`. The observer here is a `SimpleObserver` that only overrides `onNext` and `onComplete`, and I would rather not depend on what its `onError` does. With the fallback, the stream keeps the same shape as the success path: one Boolean, delivered through `onNext`. The `false` value also lets the observer tell a timed-out logout apart from a fully answered one, and it logs that case with `LoginLogger.log` in the same form the method already uses. `zipResult` still always returns `true`, so the value distinguishes the two paths cleanly.

A subtlety of `timeout` decides where it goes in the chain. The timed overload restarts its timer after every item, not just the first. `zip` here never completes, because `logoutUser` never calls `onComplete`. If I put `timeout` directly after `zip`, the successful `true` would be followed `timeoutMillis` later by a spurious fallback `false`. So `take(1)` comes first. It passes the single zipped item through and completes at once, which also stops the timeout's timer. On the timeout path the fallback `Observable.just(false)` completes right after its item.

That brings in something that never happens today: the observer now receives `onComplete` after `onNext` on both paths. The existing observer calls `onLogoutFinished()` from both callbacks. That is harmless today only because completion never arrives, but with `take(1)` it would run `logoutAndClearData()` twice. That would post two badge resets, call `UserSession.logout()` twice and notify logout listeners twice. I therefore route both callbacks through a small private `finishOnce()` in the anonymous observer that checks a `handled` flag. The flag is a plain boolean because `observeOn(AndroidSchedulers.mainThread())` delivers every callback on the main thread. Keeping the `onComplete` override rather than deleting it preserves the existing intent of finishing on completion as well.

Threading stays correct. The fallback emission happens on RxJava's computation scheduler, which the scheduler-less `timeout` overload uses. `observeOn` comes after `timeout`, so `onLogoutFinished()` still runs on the main thread. That matters because `logoutAndClearData` creates a `new Handler()`, which needs the caller's Looper. I reword the comment above the chain to explain `take(1)`, the limit and the main-thread hop together.

After a timeout, the `timeout` operator disposes the upstream `take`/`zip`, which disposes each `ObservableCreate` emitter. The slow request in `logoutUser` is subscribed separately on `Schedulers.io()` and is not cancelled. If it answers late, it calls `emitter.onNext(true)` on a disposed emitter, and RxJava drops that quietly. So a late server answer cannot trigger a second cleanup either. The server may still finish logging that token out, which is fine. The order of requests, the tokens sent and the reporting calls before the chain all stay as they are.

Several comments become incomplete or false and need mending. The class header says the method "waits for all of them with Observable.zip"; it now waits for all of them or until the limit passes. The comment in `logoutUser` about a failed request still counting as answered stays true. I extend it to note that a request that never answers is now bounded by the limit. The `zipResult` comment says the output "only signals that every request has answered". That remains true of `zipResult` itself, but I add that the timeout fallback emits `false` instead. The `onLogoutFinished` comment about being reached from the zip observer gains a note that it now runs at most once per logout.

Take three stored tokens, the current one plus two other accounts, where the second request hangs. Today the first and third sources emit `true`, the second never emits, `zip` never fires and the local session is never cleared. With `logout()` and the new default, after 10000 ms the fallback emits `false`. The observer logs the timeout, runs `onLogoutFinished()` once, and ignores the following `onComplete`. If all three answer within, say, 300 ms, `zip` emits `true` at that point, `take(1)` completes the stream, `onNext` runs cleanup and `onComplete` is ignored. That is the same single cleanup as today, only with the stream now ending properly.

With `logout(0)` or any negative value, no `timeout` is applied. A hung request blocks cleanup exactly as it does now. A complete set of answers produces `onNext(true)` and then `onComplete`, and the flag collapses them into one cleanup. A very small positive value, such as 1 ms, almost always takes the fallback path. Local cleanup then happens almost immediately while the server requests continue in the background. That is an acceptable outcome for a caller who explicitly asks for it.

For the single-account branch the argument is simply unused, because that branch never builds the chain. I say so in the overload's Javadoc so callers do not expect a delay there. The `DEFAULT_LOGOUT_TIMEOUT_MS` constant stays private. No other file needs it, and it avoids widening the public surface beyond the overload itself. It is `static final`, so the comment on `init` about the class having no instance fields stays accurate.

The only new import is `java.util.concurrent.TimeUnit`. It goes beside the other `java.util` imports. Everything else the new lines call is already used in the file or is part of RxJava's `Observable`.

A test should run the chain with a controllable scheduler and one source that never emits. It should check that cleanup runs exactly once after the limit, and that a late emission afterwards does nothing. It should check that an all-answered run triggers cleanup once even though `onComplete` now follows `onNext`, and that a non-positive limit never fires the fallback. It should also confirm that the zero-other-accounts path still clears state synchronously regardless of the argument.

@@ -3,7 +3,8 @@
  * helpers: listener registration goes to UserEventHub, and one-tap pre-fetch goes to
  * FastLoginHelper. Logout is the main flow. With no other stored accounts, it reports the current
  * token and clears local state at once. Otherwise it sends one server logout per account token,
- * waits for all of them with Observable.zip, and then runs the same cleanup on the main thread.
+ * waits for all of them with Observable.zip (or until an optional time limit passes), and then
+ * runs the same cleanup on the main thread.
  * getInviteConfigModel refreshes the invite config held in InviteCodeUtil and falls back to a JSON
  * copy cached in SKV.
  */
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.tencent.mmkv.MMKV;
@@ -79,6 +81,12 @@
 
 @Router(path = "/service/login")
 public class LoginServiceImpl implements ILoginService {
+    /**
+     * How long logout() waits for the server logout requests of a multi-account logout before
+     * clearing local state anyway, in milliseconds.
+     */
+    private static final long DEFAULT_LOGOUT_TIMEOUT_MS = 10_000L;
+
     /**
      * The class has no instance fields, so there is nothing to set up here.
      */
@@ -169,14 +177,16 @@
     }
 
     static void onLogoutFinished() {
-        // Reached only from the zip observer in logout, which runs on the main thread.
+        // Reached only from the zip observer in logout, which runs on the main thread and calls
+        // this at most once per logout.
         logoutAndClearData();
     }
 
     private static void logoutUser(String token, ObservableEmitter<Boolean> emitter) throws Exception {
         // The request runs on the io scheduler. Success and error both emit true and never
         // complete, so a failed server logout still counts as answered and does not hold up local
-        // cleanup.
+        // cleanup. A request that never answers is bounded by the time limit in logout(long); an
+        // answer arriving after that goes to a disposed emitter and is dropped.
         ApiConstants.ACCOUNT.createService(IAccountApi.class).logout(token)
                 .subscribeOn(Schedulers.io()).subscribe(new HttpSubscriber<CommonBean>() {
             @Override
@@ -193,7 +203,7 @@
 
     private static Boolean zipResult(Object[] objects) throws Exception {
         // Ignores each request's value and always yields true, so the zipped output only signals
-        // that every request has answered.
+        // that every request has answered. The timeout fallback in logout emits false instead.
         return true;
     }
 
@@ -241,6 +251,16 @@
      * 退出登录
      */
     public static void logout() {
+        logout(DEFAULT_LOGOUT_TIMEOUT_MS);
+    }
+
+    /**
+     * Logs out like logout(), but with a caller-chosen limit, in milliseconds, on how long a
+     * multi-account logout waits for the server logout requests before clearing local state
+     * anyway. A value of zero or less waits for every answer with no limit. With no other stored
+     * accounts no request is sent, so the limit is not used.
+     */
+    public static void logout(long timeoutMillis) {
         LoginLogger.log("LoginServiceImpl_logout", true);
         // With no other accounts, the current token is only reported and local state cleared
         // synchronously; this branch sends no server logout request.
@@ -284,18 +304,41 @@
                     logoutUser(currentToken, emitter);
                 }));
             }
-            // zip emits after every source has emitted once. observeOn moves the observer to the
-            // main thread, which the Handler in logoutAndClearData relies on.
-            Observable.zip(observableList, LoginServiceImpl::zipResult)
-                    .observeOn(AndroidSchedulers.mainThread())
+            // zip emits after every source has emitted once, and take(1) ends the stream there so
+            // the timeout does not keep waiting for a second item. With a positive timeoutMillis,
+            // a zip that has not emitted in time is replaced by a single false, so local cleanup
+            // still runs when a server logout never answers; zero or less keeps waiting for every
+            // answer. observeOn moves the observer to the main thread, which the Handler in
+            // logoutAndClearData relies on.
+            Observable<Boolean> finished = Observable.zip(observableList, LoginServiceImpl::zipResult)
+                    .take(1);
+            if (timeoutMillis > 0) {
+                finished = finished.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.just(false));
+            }
+            finished.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleObserver<Boolean>() {
+                        // Only touched on the main thread, so a plain field is enough.
+                        private boolean handled;
+
                         @Override
                         public void onNext(Boolean aBoolean) {
-                            onLogoutFinished();
+                            if (!Boolean.TRUE.equals(aBoolean)) {
+                                LoginLogger.log("LoginServiceImpl_logoutTimeout", true);
+                            }
+                            finishOnce();
                         }
 
                         @Override
                         public void onComplete() {
+                            finishOnce();
+                        }
+
+                        // onComplete now follows onNext, so cleanup runs only for the first.
+                        private void finishOnce() {
+                            if (handled) {
+                                return;
+                            }
+                            handled = true;
                             onLogoutFinished();
                         }
                     });
